The repetition-separator test checks only version 00404 with the option on. It never checks the version just below 00404, a later version such as 00501, or that turning the option back off stops the separator being read. Regressions at those edges would go unnoticed.

The test `readsRepetitionSeparatorOnlyWhenAskedFrom404` first parses the standard ISA with the option off and sees 0. It then calls `setUseRepetition(true)` and walks through three cases: 00401 gives 0, a `U` in the separator slot gives 0, and 00404 gives '^'. The comment already promises "a version before 00404" stays 0, but the only such version tried is 00401. That leaves the exact boundary untested: an off-by-one that treated 00403 as repetition-capable would still pass. Only 00404 is tried on the upper side, so a check that compared for equality with 00404 instead of "at least" would also pass, even though ISA uses 00501 by default.

I want the option itself and its version cut-off pinned down. The first case is 00403 with the option on, which should give 0. The second is the unmodified ISA, version 00501, with the option on, which should give '^'. The third is a toggle: switching the option on and straight back off, then parsing, should give 0.

I order the cases so that no assertion depends on a later parse clearing an earlier '^'. The test never shows that reset, and I'd rather not rely on it. So the toggle check goes right after the first plain parse, where the separator is already 0. It also comes before `setUseRepetition(true)` is called for real. The 00403 case goes after the `U` case, which also leaves 0. The 00501 case follows 00404, so it moves from '^' to '^'. With the 00501 parse I also assert that `getVersion` reports "00501". The interchange test already shows `getVersion` returns the ISA version after `parseInterchange`, so this shows the separator and the version come from the same header.

Today, parsing `ISA.replace("*00501*", "*00403*")` with the option on is never exercised. With the new lines it must give 0. The plain `ISA` with the option on is exercised today only in the interchange test, through `new X12Parser(true)`, and with the new lines this test must also give '^' and version "00501". The comment above those cases is reworded to name 00403 and 00501, so it still matches what the test checks. No existing assertion is dropped or loosened.

@@ -105,14 +105,24 @@
 		parse(p, ISA);
 		// No repetition separator is read until setUseRepetition is on.
 		assertEquals(0, p.getDelimiters().getRepetitionSeparator());
+		// Switching the option on and straight back off again still leaves the separator unread.
+		p.setUseRepetition(true);
+		p.setUseRepetition(false);
+		parse(p, ISA);
+		assertEquals(0, p.getDelimiters().getRepetitionSeparator());
 		p.setUseRepetition(true);
 		parse(p, ISA.replace("*00501*", "*00401*"));
 		assertEquals(0, p.getDelimiters().getRepetitionSeparator());
-		// With U in the separator position, or a version before 00404, the separator stays 0;
-		// version 00404 reads '^'.
+		// With U in the separator position, or a version before 00404 such as 00403, the separator
+		// stays 0; version 00404 and later versions such as 00501 read '^'.
 		parse(p, ISA.replace("*^*", "*U*"));
+		assertEquals(0, p.getDelimiters().getRepetitionSeparator());
+		parse(p, ISA.replace("*00501*", "*00403*"));
 		assertEquals(0, p.getDelimiters().getRepetitionSeparator());
 		parse(p, ISA.replace("*00501*", "*00404*"));
 		assertEquals('^', p.getDelimiters().getRepetitionSeparator());
+		parse(p, ISA);
+		assertEquals('^', p.getDelimiters().getRepetitionSeparator());
+		assertEquals("00501", p.getVersion());
 	}
 }
